The registration form carries sex as text, but Customer stores it as a Byte. Today every caller that moves a form into a Customer, or fills a form back in from one, has to do that conversion itself. Each caller then decides alone how to treat blank input, stray spaces or text that is not a number, and a bad value may only show up later as a failure far from the form. The form model should convert sex to and from Customer's Byte in one consistent way. It should also let callers check whether the value can be converted before they use it.

The class is a plain carrier for form input. Every field is a String, set through one of three constructors or through the setters. The field comment on realSex already names the awkward spot. Sex comes in here as a String, while Customer keeps realSex as a Byte, "so a conversion is needed between them". The class admits the need but does nothing about it. getRealSex hands back the raw text and setRealSex takes raw text, so the conversion happens somewhere else, probably in each place that builds a Customer from a RegistModel or the reverse.

That spreads one rule over many places. One caller may call Byte.valueOf on the raw value and break on " 1" with a stray space. Another may treat an empty string as zero, and a third may let a NumberFormatException escape from deep inside a save. The model knows what the field means, so it is the natural owner of the rule. Callers should not each have to rediscover it.

I want three things on the model. The first reads realSex as a Byte. The second tells whether that read will succeed. The third sets realSex from a Byte that comes from a Customer. The setter and getter for the String stay exactly as they are. Form binding and JSON mapping probably rely on them, and CheckCustmoer extends this class and inherits them.

Naming matters more than usual here. A method called getRealSexByte or setRealSex(Byte) would look like a bean property to frameworks that inspect getters and setters. A getter would add a new property to anything that serialises this object, which changes the shape of what goes over the wire. An overloaded setRealSex would give a binder two setters for one property, which some mappers refuse outright. So I use names without the get, set or is prefixes: realSexAsByte, realSexConvertible and applyRealSex. They read clearly at the call site and stay invisible to property introspection.

For the same reason I do not add a constructor that takes realSex as a Byte. The existing eight-argument constructor has String in every position. A twin with Byte in the sixth position would make any call that passes a literal null for realSex ambiguous. Calls like that compile today and would stop compiling. The setters already cover building a form from a Customer, and applyRealSex slots in among them.

The parsing itself goes into one private static helper, parseRealSex, so the reading method and the check share it exactly. A null field gives null. So does text that is empty after trimming, because a blank form field means no sex was given, not sex zero. Otherwise the trimmed text goes to Byte.valueOf. A NumberFormatException becomes an IllegalArgumentException whose message carries the original untrimmed text, with the cause attached. NumberFormatException is already an IllegalArgumentException, but the wrapped message says which field was wrong, and the bare exception does not.

The range follows from Byte.valueOf. Whole numbers from -128 to 127 are accepted, with an optional sign, and anything else is rejected. I do not narrow this to particular codes such as 0 and 1. Nothing in this class says which values Customer treats as meaningful, and guessing would reject data that is probably valid somewhere. The conversion's job is to produce a faithful Byte or refuse loudly.

realSexConvertible wraps the same parse in a try and returns false on IllegalArgumentException. A missing or blank value counts as convertible because it simply turns into null. The check exists so that form validation can flag a bad value before anything else runs. The sensible question there is "will this break?", not "was it filled in?". Whether sex is required is a separate decision for whoever validates the form.

For the other direction, a private formatRealSex turns a Byte into its decimal text, and null into null. applyRealSex stores that text. Round-tripping is then stable: any Byte b survives applyRealSex(b) followed by realSexAsByte(). Text that is not in canonical form, such as " 01 ", reads as 1 and would come back as "1". That is the normalisation I want.

Some examples, starting with the ones that succeed. With realSex set to "1", callers today get "1" from getRealSex and must parse it themselves. Afterwards getRealSex still returns "1", realSexAsByte returns the Byte 1, and realSexConvertible returns true. With realSex set to " 2 ", a naive Byte.valueOf call in a caller throws today. Afterwards realSexAsByte returns 2. applyRealSex with the Byte 0 leaves getRealSex returning "0". applyRealSex(null) leaves it returning null.

Now the failures. With realSex set to "male", realSexAsByte throws an IllegalArgumentException with the message "realSex is not a valid sex value: male", and realSexConvertible returns false. "200" behaves the same way because it lies outside the byte range. A null or blank realSex makes realSexAsByte return null, and the check returns true.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and only comments around them grow. The class header gains a sentence naming the conversion. The realSex field comment is mended, because it currently only states that a conversion is needed, and afterwards it points at where the conversion lives. The eight-argument constructor's note gains a line saying realSex is kept as the given text, so nobody expects the constructor to validate it. CheckCustmoer inherits the new methods and needs no change. Callers that do their own parsing keep working, and they can move to the shared methods when convenient.

A test should pin down several cases. Null, empty and whitespace-only text all give null and count as convertible. Padded digits parse after trimming. Signed values and the bounds -128 and 127 parse. The values 128, -129 and non-numeric text each throw IllegalArgumentException with the original text in the message, and the check returns false for them. applyRealSex followed by realSexAsByte returns the same Byte for the bounds and for zero, and applyRealSex(null) clears the field. It should also confirm that getRealSex still returns the raw, untrimmed text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Carries registration or login form input as strings: a mobile number, a cCode value and a
  * password, plus name, plate, sex and mobileDeviceId where given. The three constructors fill
- * different subsets of these fields, and the setters can complete the rest.
+ * different subsets of these fields, and the setters can complete the rest. Sex arrives as text
+ * from the form while Customer stores it as a Byte; realSexAsByte and applyRealSex convert
+ * between the two so that callers need not parse it themselves.
  */
 package com.zenrazo.smartcity.Model;
 
@@ -25,7 +27,7 @@
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles; pass them in the
      * order realName, realMobile, customerName, plate, customerPassword, realSex, cCode,
-     * mobileDeviceId.
+     * mobileDeviceId. realSex is kept as the text given; realSexAsByte reads it in Customer's form.
      */
     public RegistModel(String realName, String realMobile, String customerName, String plate, String customerPassword, String realSex, String cCode, String mobileDeviceId) {
         this.realName = realName;
@@ -44,8 +46,8 @@
     private String plate;
     private String customerPassword;
     /**
-     * Sex is a String here, while Customer keeps realSex as a Byte, so a conversion is needed
-     * between them.
+     * Sex is a String here, while Customer keeps realSex as a Byte. Use realSexAsByte to read it
+     * in Customer's form and applyRealSex to set it from a Customer value.
      */
     private String realSex;
     private String cCode;
@@ -91,12 +93,46 @@
         this.customerPassword = customerPassword;
     }
 
+    /**
+     * Returns the sex text exactly as it was set, untrimmed and unchecked.
+     */
     public String getRealSex() {
         return realSex;
     }
 
     public void setRealSex(String realSex) {
         this.realSex = realSex;
+    }
+
+    /**
+     * Returns realSex as the Byte that Customer keeps, or null when no sex was given. Surrounding
+     * whitespace is ignored, so " 1 " gives 1. Text that is not a whole number between -128 and
+     * 127 is rejected with an IllegalArgumentException naming the value, rather than being stored
+     * on a Customer as something it is not.
+     */
+    public Byte realSexAsByte() {
+        return parseRealSex(realSex);
+    }
+
+    /**
+     * Tells whether realSex can be read by realSexAsByte without an exception. A missing or blank
+     * value counts as convertible, since it simply converts to null.
+     */
+    public boolean realSexConvertible() {
+        try {
+            parseRealSex(realSex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets realSex from a Customer's Byte value, for example when a form is filled in from a
+     * stored customer. A null Byte clears realSex.
+     */
+    public void applyRealSex(Byte sex) {
+        this.realSex = formatRealSex(sex);
     }
 
     /**
@@ -117,4 +153,30 @@
     public void setMobileDeviceId(String mobileDeviceId) {
         this.mobileDeviceId = mobileDeviceId;
     }
+
+    /**
+     * Turns the text form of sex into a Byte. Null or blank text gives null; anything that is
+     * not a whole number in the Byte range gives an IllegalArgumentException.
+     */
+    private static Byte parseRealSex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("realSex is not a valid sex value: " + text, e);
+        }
+    }
+
+    /**
+     * Turns a Customer's Byte sex into the text form kept here; null stays null.
+     */
+    private static String formatRealSex(Byte sex) {
+        return sex == null ? null : sex.toString();
+    }
 }
